The service interface only provides the receiving side. Stub decodes each transaction code and the presence-int framing of nullable Bundles. A client that holds the IBinder of a remote service has no typed way to call it, so every caller has to rebuild the parcels by hand with the same codes, descriptor token and framing.

The interface should provide the calling side as well. A client should pass the binder to Stub.asInterface and get a TrustedWebActivityService back:

- In the same process, that is the local object itself.
- Across processes, it is a proxy whose seven methods match what onTransact expects and returns.

Today the file defines the interface, an abstract Stub that unpacks incoming transactions, and a ParcelHelper that writes and reads nullable Parcelables behind a leading int. For user call codes, onTransact first enforces the interface token, then switches on seven private codes. It reads the arguments in a fixed order and writes the no-exception marker before any result. The header comment already says that the calling side must use the same framing and the same codes. That is the gap: nothing in the file is that calling side, so a client has to copy the codes and the framing rules by hand.

The Stub constructor calls attachInterface(this, DESCRIPTOR), and its comment explains why: queryLocalInterface returns the object to same-process callers, who then call it directly. Nothing in the file ever calls queryLocalInterface, so that half of the design is also left to each caller. The natural addition is the conventional pair: a static asInterface(IBinder) on Stub and a private Proxy class nested in Stub.

asInterface returns null for a null binder. It then asks queryLocalInterface(DESCRIPTOR) and returns the result if it implements TrustedWebActivityService. Otherwise it wraps the binder in a Proxy. Same-process callers therefore skip parceling completely, which is exactly what the constructor comment promises.

I nest Proxy inside Stub rather than giving it its own set of codes, because the codes are private to Stub. A nested class shares them directly. If the proxy had its own copy of the numbers, the two could drift apart, and that is the very mismatch the header warns about.

ParcelHelper's methods are private. ParcelHelper and Stub are both nested in the same top-level interface, so Proxy may call them just as onTransact already does. The writer and reader then stay the single definition of the presence-int framing for both directions.

Each proxy method follows the same pattern:
- obtain a data parcel and a reply parcel;
- write the interface token, so that enforceInterface on the receiving side accepts the call;
- write the arguments in the order onTransact reads them;
- transact with the matching code and read the exception marker;
- read the result, then recycle both parcels in a finally block.

sendRequest writes the type string, then the nullable Bundle through writeParcelable, then the binder through writeStrongBinder. That mirrors the readString, readParcelable, readStrongBinder sequence on the stub side. getVersion reads a plain int after the marker. notifyEvent reads only the marker, because its reply carries no payload.

handleCommand, checkRequest, launchInfo and extraInfo all return a nullable Bundle. Two of them take a Bundle and two take nothing. I route these four through one private helper that takes the code and an optional argument. The only other shared piece is a small helper that transacts and then calls reply.readException. This keeps the order of transact and marker in one place, so no single method can get it subtly wrong.

For argument flags I pass 0, since these are call arguments. The stub keeps PARCELABLE_WRITE_RETURN_VALUE for its results, as before.

The awkward part is RemoteException. The interface methods declare no checked exceptions, and implementers of Stub rely on that, so I cannot add a throws clause without breaking every existing implementation. IBinder.transact does throw RemoteException, for example when the remote process has died. The proxy therefore wraps it in a RuntimeException that keeps the original as its cause.

A dead service then shows up to the caller as an unchecked failure rather than being swallowed. Swallowing it would mean returning null or 0, and a null Bundle is also a legitimate answer from the service, so the two could not be told apart. reply.readException needs no such wrapping. It rethrows whatever exception the remote side reported and declares nothing checked.

transact also returns a boolean that is false when the receiver does not handle the code. For the seven codes onTransact always returns true, so I ignore the value, as generated proxies do.

Consider checkRequest(null) through the proxy:
- The data parcel holds the token, then the int 0.
- onTransact sees code 2, enforces the token, and readParcelable reads the 0 and yields null without reading further. The implementation is called with null.
- If it returns a Bundle, the reply holds the no-exception marker, the int 1, then the Bundle. The proxy reads the marker, sees the 1 and rebuilds the Bundle through Bundle.CREATOR.
- If it returns null, the reply holds the marker and then 0, and the proxy returns null.

Today none of this exists on the client side, and the caller gets nothing without hand-written parcel code.

getVersion works the same way. The proxy sends only the token with code 4, and onTransact writes the marker and the version int. If the implementation returns 3, the proxy returns 3. If the remote process is gone, transact throws RemoteException and the caller sees a RuntimeException carrying it.

Nothing on the receiving side changes. onTransact, the codes, the descriptor and ParcelHelper's behaviour stay as they are, so existing Stub subclasses and any hand-written clients keep working. The only new public surface is Stub.asInterface. Proxy stays private, and its methods are reachable only through the interface type.

I also update three comments:
- The header now says where the calling side lives.
- The comment on the wire codes now says they are shared with the proxy.
- The comment on ParcelHelper now notes that it frames values in both directions.

A test should pin down a few things:
- asInterface returns the very same object for a Stub instance in the same process, and null for a null binder.
- For a binder whose queryLocalInterface returns null, it returns a proxy whose asBinder is that binder.
- A round trip through a proxy wrapped around a Stub's binder preserves null and non-null Bundles for handleCommand, checkRequest, launchInfo and extraInfo.
- It delivers the type, the Bundle and the binder to sendRequest in that order.
- It returns the exact version int.
- notifyEvent reaches the implementation.
- A binder whose transact throws RemoteException makes the proxy throw a RuntimeException with that cause.

@@ -3,7 +3,8 @@
  * Bundles. Stub registers itself under DESCRIPTOR. Its onTransact maps each transaction code to an
  * abstract method, reads the arguments from the data parcel, and writes a no-exception status
  * followed by any result into the reply. ParcelHelper frames each nullable Parcelable with a
- * leading presence int, so the calling side must use the same framing and the same codes.
+ * leading presence int. Stub.asInterface gives callers the calling side: the local object in the
+ * same process, or a proxy that writes the same framing and the same codes across processes.
  */
 package trusted;
 
@@ -41,8 +42,8 @@
     abstract class Stub extends Binder implements TrustedWebActivityService {
 
         /**
-         * Wire codes shared with the caller; codes 1 and 8 are not handled here and go to Binder's
-         * default handling.
+         * Wire codes shared by onTransact and Proxy; codes 1 and 8 are not handled here and go to
+         * Binder's default handling.
          */
         private static final int FETCH_VERSION = 4;
         private static final int FETCH_LAUNCH_INFO = 5;
@@ -58,6 +59,21 @@
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local object when the binder lives in this process, otherwise a proxy that
+         * transacts with it. Returns null for a null binder.
+         */
+        public static TrustedWebActivityService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof TrustedWebActivityService) {
+                return (TrustedWebActivityService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -136,11 +152,120 @@
             return super.onTransact(code, data, reply, flags);
         }
 
-
+        /**
+         * Calling side for a remote binder. Arguments are written in the order onTransact reads
+         * them; a RemoteException from the transport is rethrown unchecked, since the interface
+         * methods declare no checked exceptions.
+         */
+        private static class Proxy implements TrustedWebActivityService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public int getVersion() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    call(FETCH_VERSION, data, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle handleCommand(Bundle extraInfo) {
+                return callForBundle(CHECK_HANDLE_COMMAND, true, extraInfo);
+            }
+
+            @Override
+            public void notifyEvent(Bundle extraInfo) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelHelper.writeParcelable(data, extraInfo, 0);
+                    call(CHECK_NOTIFY_EVENT, data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle launchInfo() {
+                return callForBundle(FETCH_LAUNCH_INFO, false, null);
+            }
+
+            @Override
+            public Bundle checkRequest(Bundle extraInfo) {
+                return callForBundle(FETCH_CHECK_REQUEST, true, extraInfo);
+            }
+
+            @Override
+            public Bundle sendRequest(
+                    String type, Bundle extraInfo, IBinder transportBinder) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(type);
+                    ParcelHelper.writeParcelable(data, extraInfo, 0);
+                    data.writeStrongBinder(transportBinder);
+                    call(CHECK_SEND_REQUEST, data, reply);
+                    return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle extraInfo() {
+                return callForBundle(FETCH_EXTRA_INFO, false, null);
+            }
+
+            /** Sends an optional Bundle argument and reads a nullable Bundle result. */
+            private Bundle callForBundle(int code, boolean hasArgument, Bundle argument) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasArgument) {
+                        ParcelHelper.writeParcelable(data, argument, 0);
+                    }
+                    call(code, data, reply);
+                    return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Transacts and consumes the status that onTransact writes before any result. */
+            private void call(int code, Parcel data, Parcel reply) {
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+                reply.readException();
+            }
+        }
     }
 
     class ParcelHelper {
-        // A leading int flags whether a value follows
+        // A leading int flags whether a value follows; used by both Stub and Proxy
         private static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
             // A 0 yields null and nothing more is read; any other value reads the object through
             // the creator.
